The registration form rejects a ten-digit phone number typed with common grouping, such as "(555) 123-4567", because the punctuation counts towards the length. Accept numbers written with spaces, parentheses, hyphens or dots, and submit them without those characters. Only the remaining characters should count towards the required ten.

The submit handler passes the phone field to `RegistrationParameter` after only a `trim()`, so whitespace at the ends goes but everything inside the number stays. `verifyParameter` then compares the length with `PHONE_NUMBER_EXACT_LENGTH`, which is 10, without looking at which characters were used. Grouping characters therefore use up the allowance meant for digits. With "(555) 123-4567" the parameter holds 14 characters and is refused, although the user has entered ten digits.

I want to clean the value where the parameter is built, not relax the length check. If only the check ignored separators, the punctuated text would still go to `register`, and whatever receives it probably expects ten plain characters. Cleaning first means that validation and registration use the same string, "5554567" style fragments never arise from a second pass, and the constant keeps its meaning. For the example above, the new value is "5551234567", which has the required length.

I remove whitespace anywhere plus parentheses, hyphens and dots, and nothing else. Keeping only digits would silently drop letters, so a mistyped entry could turn into a different number. A plus sign stays for the same reason, and "+1 555 123 4567" becomes "+15551234567", which at 12 characters is still too long; country codes are a separate decision. One result becomes stricter: "555-123456" is exactly 10 characters today and satisfies the length rule with only nine digits, whereas it now becomes "555123456" and fails. That follows from counting only what remains.

The comment above the length constants says they are compared with trimmed input, so it has to mention the phone's extra cleaning. The IVR PIN and Medicaid ID keep their plain `trim()`. A test should pin down the grouped number, the nine-digit case and an unpunctuated "5551234567", which must pass through unchanged. It still has to be checked that the phone input's layout settings let users type or paste these characters.

@@ -110,7 +110,7 @@
                 textEmail.text.toString().trim(),
                 textFirstName.text.toString().trim(),
                 textLastName.text.toString().trim(),
-                textPhone.text.toString().trim(),
+                normalizePhone(textPhone.text.toString()),
                 "",
                 textMedicaidId.text.toString().trim(),
                 textIvrPin.text.toString().trim(),
@@ -325,8 +325,21 @@
     companion object {
 
         /**
-         * verifyParameter compares these against the trimmed input. The phone and IVR PIN checks
-         * test length only, not the characters used.
+         * Punctuation commonly typed to group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "()-."
+
+        /**
+         * Drops whitespace and grouping punctuation, so "(555) 123-4567" becomes "5551234567".
+         * Any other character is kept, so a mistyped letter is not silently removed.
+         */
+        private fun normalizePhone(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * verifyParameter compares these against the trimmed input; the phone has also been through
+         * normalizePhone. The phone and IVR PIN checks test length only, not the characters used.
          */
         private const val IVR_PIN_EXACT_LENGTH = 7
         private const val PHONE_NUMBER_EXACT_LENGTH = 10
